SafeIterableMap repeats its iterator bookkeeping. iterator, descendingIterator and forwardIterator each create an iterator, put it into listeners with the same dummy value and return it, and remove carries its own guarded loop over the same map. Anyone adding another kind of iterator has to remember the registration, and an unregistered iterator silently misses removals. We want the rules for joining listeners and for being told about a removal to be stated once each. Nothing may change for callers: same return types, same iteration results, and iterators still notified before the node is unlinked.

The three factory methods all follow the same pattern. Each builds an iterator into a local variable, calls listeners.put with that variable and false, and returns the variable. The only real difference between them is which iterator is built: a DescendingIterator from tail to head, an AscendingIterator from head to tail, or a ForwardIterator with no arguments. The local variable exists only because put does not hand back the key, so the object has to be held somewhere between registering and returning it.

The other half of the same concern sits in remove. After decrementing size it checks that listeners is not empty, walks listeners.keySet() and calls onNodeRemoved on each entry, then goes on to relink the neighbours. So knowledge of how listeners is used, that its keys are the iterators and the false value is filler, is spread over four methods. Leaving out the put in a new factory would compile without complaint, and the resulting iterator would simply never hear about a removal. That silent failure is the reason I think this is worth tidying, more than the line count.

I want one small method that registers an iterator and returns that same object, and one that tells every registered iterator about a node. The registering method should be generic over the concrete iterator type, bounded by EntryRemovalListener<K, V>. That matters because forwardIterator declares SafeIterableMap<K, V>.ForwardIterator as its return type, while the other two return a plain Iterator over entries. A method taking and returning EntryRemovalListener would force a cast in all three; with the type parameter each factory becomes a single return statement and its signature is untouched.

I considered having the iterators register themselves on construction, which would make forgetting impossible. DescendingIterator and AscendingIterator are handed only two nodes, though, so they would need a reference to the map as well, and their constructors would have to change. Registering a half-built object from a constructor is also unattractive. Keeping registration in the map, in one place, gets most of the benefit with none of that. I also write the type arguments out as <K, V> on the two constructor calls, so the code does not depend on a diamond being inferred inside a generic call.

The isEmpty check in remove can go. Take a map holding a=1 with no iterator registered and call remove with a. Today the check is false, the loop is skipped and unlinking follows. Without the check the loop runs over an empty key set, makes zero calls and unlinking follows just the same. With two iterators registered, both forms make exactly two onNodeRemoved calls, each with the node being removed.

For the factories, suppose listeners is empty and forwardIterator is called. Now, one ForwardIterator is stored with the value false and that object is returned; afterwards, the same single entry exists and the same object comes back. Two successive calls still produce two distinct iterators and two entries, since nothing is reused or shared.

What has to be preserved with care is the order inside remove. The notification must stay after the size decrement and before the code that rewires prev and next, because the iterators follow the removed node's links to find their new position. I keep the call exactly where the loop stands and leave the comment saying so, and I repeat the requirement in the description of the notifying method, since its position is now the caller's responsibility. Both methods should be private: IndexedSafeIterableMap extends this class and its remove goes through super.remove, so it gets the notification without any change, and private names cannot collide with anything a subclass declares.

No behaviour changes, so existing tests should hold as they are. If coverage is thin, the useful case is a map with a, b and c where one iterator of each kind is obtained first, b is then removed, and each iterator is drained. The ascending and forward ones should give a then c, the descending one c then a. That passes even if a factory stops registering what it returns, because no iterator has reached b when it is removed. A removal with no iterator outstanding, checking the returned value and the size, covers the dropped check.

@@ -133,10 +133,7 @@
     
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Walks from tail back to head; registering it lets removals move its position and end.
-        DescendingIterator<K, V> descendingIterator =
-                new DescendingIterator<>(tail, head);
-        listeners.put(descendingIterator, false);
-        return descendingIterator;
+        return register(new DescendingIterator<K, V>(tail, head));
     }
     
     /**
@@ -252,9 +249,7 @@
         // end is fixed to the tail at creation, so entries appended afterwards are not visited,
         // unlike ForwardIterator. On an empty map both start and end are null and hasNext is false
         // at once.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-        listeners.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<K, V>(head, tail));
     }
     
     /**
@@ -385,9 +380,32 @@
     
     public SafeIterableMap<K, V>.ForwardIterator forwardIterator() {
         // Registered so that removals can move its current node.
-        ForwardIterator iterator = new ForwardIterator();
-        listeners.put(iterator, false);
-        return iterator;
+        return register(new ForwardIterator());
+    }
+    
+    /**
+     * 登记迭代器，使其在条目被删除时收到通知。每个新建的迭代器都必须经过这里。
+     *
+     * @param listener 要登记的迭代器
+     * @param <T>      迭代器的具体类型
+     * @return 传入的同一个迭代器
+     */
+    private <T extends EntryRemovalListener<K, V>> T register(@NonNull T listener) {
+        // Only the key matters; the Boolean value is filler.
+        listeners.put(listener, false);
+        return listener;
+    }
+    
+    /**
+     * 通知所有已登记的迭代器某个节点即将被删除。
+     * 必须在断开节点链接之前调用，迭代器需要通过它的前后节点调整位置。
+     *
+     * @param node 即将被删除的节点
+     */
+    private void notifyRemoval(@NonNull Node<K, V> node) {
+        for (EntryRemovalListener<K, V> listener : listeners.keySet()) {
+            listener.onNodeRemoved(node);
+        }
     }
     
     /**
@@ -507,11 +525,7 @@
         // From here on the key was found, so size drops by exactly one.
         size--;
         // Iterators are told before unlinking so they can still follow the node's prev and next.
-        if (!listeners.isEmpty()) {
-            for (EntryRemovalListener<K, V> iter : listeners.keySet()) {
-                iter.onNodeRemoved(toRemove);
-            }
-        }
+        notifyRemoval(toRemove);
         // When the node has no prev it was head, and head moves to its successor; likewise tail
         // moves back when it has no next.
         if (toRemove.prev != null) {
